When a video ad is closed, the earning screen decides whether to show the reward result screen in a different way for each ad type, and none of them checks whether the video was actually watched. A skipped or abandoned rewarded video still opens the reward screen with the gold amount, although nothing was credited. One ad type never shows the reward screen even after a full watch. The full-screen type opens it the moment the video ends, while the ad is still on screen. Every ad type should follow the same rule: credit the gold once when a video is watched to the end, and show the reward screen on close only if that happened.

Today the screen treats "the video finished" and "the ad was closed" as two unrelated events. The completion callbacks call saveEarnAdReward, and the close callbacks decide what happens next. For the TTRewardVideoAd path, onAdClose builds an Intent with rewardType, uid, gold and multiple_gold, starts EarnRewardActivity and finishes. The only condition is getApplication() != null. The GdtRewardVideo onADClose does the same with no condition at all. Neither close path knows whether onVideoComplete ever ran.

That gap is the bug. A rewarded video can be skipped: the TT listener has an onSkippedVideo callback, and it is empty. The user can also close an ad before the end. In both cases saveEarnAdReward is never called, so no row goes into the gold table and updateUserGold is not called. Yet the close callback still opens the reward result screen with the full gold amount. Take a caller that passes rewardType "taskAdVideo" and gold 100. If the user skips the TT video, EarnRewardActivity is started with gold 100 and multiple_gold get_multiple_gold(100), while the stored balance is unchanged. The screen promises gold that was never paid.

The other two loaders disagree with this in opposite directions. The TopOn path credits the gold in onRewardedVideoAdPlayEnd, but its onRewardedVideoAdClosed only calls finish(). Its own comment says closing finishes without opening EarnRewardActivity, so a user who watched to the end never sees the reward screen. The full-screen path opens the reward screen from onVideoComplete, then calls saveEarnAdReward, and its onAdClose is deliberately empty. The reward screen is launched the moment the video ends, while the ad's own end card is still up, instead of when the user dismisses the ad.

What I want is one rule for all four loaders. The end of a video marks the run as completed and credits the gold. The close of an ad opens EarnRewardActivity only if the run was completed, and in every case ends this activity. I will keep a boolean field, videoCompleted, that starts false. Two private helpers will carry the rule so the four loaders stop duplicating it.

The first helper, onVideoFinished, returns early if videoCompleted is already true. Otherwise it sets the flag and calls saveEarnAdReward. Because of the early return, at most one gold row is written per activity. That matters because retries can start another ad from inside a callback of the current one. The TT onVideoError, for example, calls LoadAndPlayAd. If a later ad reached completion after an earlier one already had, the same task would be paid twice. With the flag, a second completion only logs and returns.

The second helper, handleAdClosed, builds the Intent with the same four extras when videoCompleted is true, starts EarnRewardActivity and then calls finish() either way. The extras keep their names and values, so EarnRewardActivity receives exactly what it receives today on the watched path. I use getApplicationContext() for setClass, as the TT and full-screen paths already do. The Gdt path used getBaseContext(), but the target class is the same, so the result should not differ.

I considered smaller local fixes and rejected them. One option was to check the flag inside each existing close callback and leave the three Intent blocks in place. That keeps three copies of the same extras, which is how the paths drifted apart in the first place. Another option was to make onSkippedVideo in the TT path call finish(), as the full-screen path does. That does not cover a close without a skip, and on the TT rewarded path onAdClose would still start the reward screen. The decision has to be made at close time, from a fact recorded at completion time, so one shared flag is the natural fix.

For TopOn, onRewardedVideoAdPlayEnd will call onVideoFinished instead of saveEarnAdReward. onRewardedVideoAdClosed will call handleAdClosed instead of a bare finish(). A watched TopOn video now ends on the reward screen like the others. A TopOn video closed before the end still just finishes, as it does today. I will correct the comment that says this ad type never opens EarnRewardActivity.

For the full-screen ad, onVideoComplete will only call onVideoFinished, and onAdClose will call handleAdClosed. The comment above onAdClose, which says closing is handled elsewhere, becomes false and gets rewritten. So does the long comment in onVideoComplete about finish() only scheduling the close. onSkippedVideo keeps its finish(). If the SDK then also calls onAdClose, handleAdClosed sees videoCompleted false and calls finish() a second time, which does nothing harmful on an activity that is already finishing. Its comment stays true: a skip neither opens the reward screen nor saves gold.

Two runs show the difference. First, a TT rewarded ad with gold 100 that the user skips. Today: no row is saved, then onAdClose starts EarnRewardActivity with gold 100. After the change: no row is saved, handleAdClosed sees false and only finishes. Second, a full-screen ad with the same gold that plays to the end. Today: onVideoComplete starts EarnRewardActivity and finish(), then saves the row, all while the ad is still showing. After the change: onVideoComplete saves one row, and the reward screen appears only when onAdClose fires. A third run is a TopOn ad watched to the end: today it saves and finishes silently, and afterwards it saves and opens the reward screen.

Some things stay as they are. saveEarnAdReward keeps its uid and sqLiteDatabase checks and its gold_type choice. If uid is not positive, the flag is still set, because the video really was watched. The reward screen then opens, just as today's completion paths behave in that case. The retry counter, LoadAndPlayAd, the loading indicator and the analytics events are untouched. The Intent extras keep their keys, so the caller that starts this activity from the earn fragment and the existing test that opens it see no difference.

The header comment at the top of the class describes who opens EarnRewardActivity and when. I will rewrite that sentence to state the single rule. The Gdt close comment, which calls its block the same hand-off as the TT path, will describe the shared helper instead.

A test should pin down four things. A close without a prior completion, on every loader, must finish without starting EarnRewardActivity. A completion followed by a close must start EarnRewardActivity with rewardType, uid, gold and multiple_gold equal to the intent's values. Two completion callbacks in one activity must insert only one row into the gold table. The full-screen completion alone, with no close yet, must not start the reward screen. These can be driven by invoking the listener callbacks directly, since the helpers are reached only through them.

@@ -4,9 +4,9 @@
  * intent, shows a loading indicator and calls LoadAndPlayAd, which splits a comma-separated config
  * string into an ad code and passes it to one of four loaders. The failure callbacks in the
  * loaders call LoadAndPlayAd again, and the shared loadAdTimes counter finishes the activity once
- * a sixth attempt is reached. Completion callbacks call saveEarnAdReward, while the
- * TTRewardVideoAd and GdtRewardVideo close callbacks and the full-screen completion callback open
- * EarnRewardActivity with the same extras before finishing.
+ * a sixth attempt is reached. Completion callbacks credit the gold once per activity, and the close
+ * callbacks of all four loaders open EarnRewardActivity with the same extras only when a video was
+ * watched to the end; otherwise they just finish.
  */
 package com.renlerix.mhweather.activity;
 
@@ -71,6 +71,12 @@
      */
     private int loadAdTimes = 0;
 
+    /**
+     * Set by the first completion callback of any loader; the close callbacks read it to decide
+     * whether the reward result screen is opened, and it keeps the gold from being saved twice.
+     */
+    private boolean videoCompleted = false;
+
 
     private TTFullScreenVideoAd mttFullVideoAd;
 
@@ -232,7 +238,7 @@
                 Log.i(TAG, "topon AdPlayEnd");
                 // The reward is saved when playback ends, independent of onReward, which only
                 // logs.
-                saveEarnAdReward();
+                onVideoFinished();
             }
             @Override
             public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
@@ -251,8 +257,9 @@
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 Log.i(TAG, "topon AdClosed ");
-                // Closing this ad type finishes the activity without opening EarnRewardActivity.
-                finish();
+                // Like the other loaders, closing opens EarnRewardActivity only after the video
+                // played to the end, and finishes the activity either way.
+                handleAdClosed();
             }
 
             @Override
@@ -346,25 +353,16 @@
 
                     @Override
                     public void onAdClose() {
-                        // Opens the reward result screen with the same type, uid and gold amounts
-                        // this activity received, then ends this activity.
-                        if(getApplication()!=null){
-                            Intent intent = new Intent();
-                            intent.putExtra("rewardType",rewardType);
-                            intent.putExtra("uid",uid);
-                            intent.putExtra("gold",tmp_gold);
-                            intent.putExtra("multiple_gold",tmp_multiple_gold);
-                            intent.setClass(getApplicationContext(), EarnRewardActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        // Opens the reward result screen only if onVideoComplete ran before the
+                        // close; a skipped or abandoned video just ends this activity.
+                        handleAdClosed();
                     }
 
                     @Override
                     public void onVideoComplete() {
                         // Gold is credited when the video completes, before the user closes the
                         // ad.
-                        saveEarnAdReward();
+                        onVideoFinished();
                     }
 
                     @Override
@@ -436,17 +434,9 @@
             @Override
             public void onADClose() {
 
-                // Same hand-off as the TTRewardVideoAd close path: forward type, uid and both gold
-                // values to EarnRewardActivity, then finish.
-                Intent intent = new Intent();
-                intent.putExtra("rewardType",rewardType);
-                intent.putExtra("uid",uid);
-                intent.putExtra("gold",tmp_gold);
-                intent.putExtra("multiple_gold",tmp_multiple_gold);
-                intent.setClass(EarnVideoActivity.this.getBaseContext(), EarnRewardActivity.class);
-
-                startActivity(intent);
-                finish();
+                // Same hand-off as the other loaders: the reward screen opens only when the video
+                // was watched to the end, otherwise this activity just finishes.
+                handleAdClosed();
             }
 
             @Override
@@ -471,7 +461,7 @@
             @Override
             public void onVideoComplete() {
                 // Credits the gold when the video finishes, independent of when the ad is closed.
-                saveEarnAdReward();
+                onVideoFinished();
             }
 
             @Override
@@ -525,28 +515,17 @@
                     public void onAdVideoBarClick() {
                     }
 
-                    // Closing is handled in onVideoComplete and onSkippedVideo instead.
+                    // The reward screen opens on close, and only when onVideoComplete ran first.
                     @Override
                     public void onAdClose() {
-
+                        handleAdClosed();
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        // finish() only schedules this activity to close, so saveEarnAdReward
-                        // below still runs after the reward screen is started.
-                        if(getApplication()!=null){
-                            Log.i(TAG, "onAdClose: ");
-                            Intent intent = new Intent();
-                            intent.putExtra("rewardType",rewardType);
-                            intent.putExtra("uid",uid);
-                            intent.putExtra("gold",tmp_gold);
-                            intent.putExtra("multiple_gold",tmp_multiple_gold);
-                            intent.setClass(getApplicationContext(), EarnRewardActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        saveEarnAdReward();
+                        // The end of the video only credits the gold; the hand-off to the reward
+                        // screen waits until the user closes the ad.
+                        onVideoFinished();
                     }
 
                     @Override
@@ -564,6 +543,37 @@
             public void onFullScreenVideoCached() {
             }
         });
+    }
+
+    /**
+     * Marks the current run as watched to the end and credits the gold the first time only, so a
+     * later ad started by a retry cannot pay the same task again.
+     */
+    private void onVideoFinished(){
+        if(videoCompleted){
+            Log.i(TAG, "onVideoFinished: reward already saved");
+            return;
+        }
+        videoCompleted = true;
+        saveEarnAdReward();
+    }
+
+    /**
+     * Ends the ad flow when an ad is closed. EarnRewardActivity is opened with the received type,
+     * uid and gold amounts only after a video was watched to the end; otherwise this activity
+     * just finishes.
+     */
+    private void handleAdClosed(){
+        if(videoCompleted){
+            Intent intent = new Intent();
+            intent.putExtra("rewardType",rewardType);
+            intent.putExtra("uid",uid);
+            intent.putExtra("gold",tmp_gold);
+            intent.putExtra("multiple_gold",tmp_multiple_gold);
+            intent.setClass(getApplicationContext(), EarnRewardActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
